A dice bet row tells players that they have silver on a bet, but not how much. The marker only appears or stays hidden, and the amount column shows the bet's overall silver total. Someone who has staked on several bets cannot read their own stakes from the list. Let the screen that owns the list choose to have each row show the player's own silver together with the total whenever they have a stake there. This should be off by default, so existing screens look the same, and switching it should refresh rows already displayed.

Each row binds the amount column from betWrap.getBet().getSilver(), the total on that bet, and then uses betWrap.getSilver() only to decide whether whether_bet is visible. So the player's own figure is already in hand at bind time, but it is reduced to a yes or no. A player sees that they are in on a bet and how large the bet is overall, yet their own share never reaches the screen.

The data needs no extra loading, so this is purely a question of presentation. I want the own amount to go into text_amount, next to the total it relates to. A separate text view would be the other obvious route, but it means changing the row layout and the holder for one extra number. Replacing the marker with a number would take away a cue that works at a glance, so the marker stays exactly as it is and the text adds to it.

It has to be a choice made by the owner of the list rather than a new fixed format. DiceGameActivity builds the adapter with itself and a list of wraps, and that call must go on compiling and producing the same rows. A third constructor argument would force a decision at construction time and make later switching awkward. A boolean property with a setter, false until someone sets it, leaves the constructor alone and lets a screen toggle the display while the list is up. I also add a getter, because a toggle control needs to know the current state in order to flip it.

The setter has to do more than store the flag. Rows already displayed keep their old text until they are bound again, so it calls notifyDataSetChanged, which BaseAdapter provides. If the value passed equals the current one, it returns early, since rebinding every row for no visible difference is wasted work. Calling it before the adapter is attached to a list is harmless: there are no observers to notify, and the first bind picks up the flag.

The text itself moves into a small helper, getAmountText, which takes the wrap. With the flag on and own silver above zero it returns own silver, a slash and the total; otherwise it returns the total alone, built by the same string concatenation as today. I use the same above-zero test that drives the marker, so the two always agree: a row with the marker has two figures when the option is on, and a row without it never shows a pointless "0 / " prefix.

Take a wrap whose own silver is 50 on a bet with a total of 1200. Today the column reads "1200" and the marker is visible. With the option left off it still reads "1200"; with it on it reads "50 / 1200", marker still visible. For a wrap with own silver 0 on the same bet, the column reads "1200" and the marker is invisible whichever way the flag is set. Recycled rows hold no surprise, because the text is set on every bind, so a view that last showed "50 / 1200" gets plain "1200" when reused for a bet without a stake.

Two things still have to be checked outside this code. The slash form reads as a part of a whole, which is right if the bet's total includes the player's own silver; it probably does, but that depends on how the wraps are filled. The combined text is also longer, so the amount column in the row layout should be looked at with large figures before a screen turns the option on.

A test should pin the default first: a fresh adapter shows only the total even when own silver is above zero. Then, with the option on, it should check one wrap with 50 and one with 0, and confirm the marker matches in both. Finally, it should register an observer and verify that changing the value notifies once, while setting the same value again does not. The comment at the top of the source also describes what a row shows, so it gains a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Lists the big, small, odd and even dice bets, one row per BetWrap. Each row shows the bet's
  * label, its odds as 1 : N, the bet's player count and silver total, and a marker when the wrap's
- * own silver is above zero. getTextDice turns the bet type byte into the row label.
+ * own silver is above zero. With setShowOwnSilver turned on, such a row also shows the wrap's own
+ * silver in front of the total. getTextDice turns the bet type byte into the row label.
  */
 package com.selrono.pp.adapter;
 
@@ -28,12 +29,32 @@
      * Reassigned on each getView call before use; it holds only the holder of the row being bound.
      */
     ViewHolder holder = null;
+    /**
+     * Whether rows with an own bet show "own / total" instead of the total alone. Off by default.
+     */
+    private boolean showOwnSilver = false;
 
 
     public DiceItem_1_Adapter(BaseActivity context, List<BetWrap> users){
         this.mContext = context;
         this.userWraps = users;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the display of the wrap's own silver on or off. A change rebinds the rows already on
+     * screen; setting the current value again does nothing.
+     */
+    public void setShowOwnSilver(boolean showOwnSilver){
+        if(this.showOwnSilver == showOwnSilver){
+            return;
+        }
+        this.showOwnSilver = showOwnSilver;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnSilver(){
+        return this.showOwnSilver;
     }
 
     @Override
@@ -74,12 +95,25 @@
         // 2.0 shows as 1 : 2. Odds with a fractional part print unchanged, for example 1 : 1.95.
         holder.text_odds.setText("1 : "+((betWrap.getOdds()-(int)betWrap.getOdds())>0?betWrap.getOdds():vod.substring(0,vod.indexOf("."))));
         holder.text_human.setText(""+betWrap.getBet().getNums());
-        holder.text_amount.setText(""+betWrap.getBet().getSilver());
+        holder.text_amount.setText(getAmountText(betWrap));
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // between rows with and without a bet.
         holder.whether_bet.setVisibility(betWrap.getSilver()>0?View.VISIBLE:View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Text of the amount column: the bet's silver total, preceded by the wrap's own silver when
+     * that display is on. The own part uses the same above-zero test as the marker, so a row
+     * without the marker never shows a leading 0.
+     */
+    private String getAmountText(BetWrap betWrap){
+        String total = ""+betWrap.getBet().getSilver();
+        if(showOwnSilver && betWrap.getSilver()>0){
+            return betWrap.getSilver()+" / "+total;
+        }
+        return total;
     }
 
     private class ViewHolder{
